When class resolution is off, the allocation views offer to switch it on. If the user agrees and the switch succeeds, the check still reports it as off, so the requested action does not go ahead and has to be invoked again. The check should report the state after the user's answer.

An explicit enableAllocClassResolution property set to false also keeps class resolution off whatever the recording settings say, yet the user is never told. Where that property is the reason, with a snapshot open or after agreeing to the switch, the user should be told so.

The check in isClassResolutionEnabled works out a local enabled flag from the displayed configuration, and when that flag is false it calls confirmClassResolution. That method goes to the trouble of returning a meaningful boolean: after a yes answer it hands back what frame.setClassResolution reports. The call site throws this value away, and the method then returns the old enabled, which is necessarily false at that point. So a user can agree, the frame can succeed, and the caller still hears no.

This matters because the action that shows classes in the allocation view uses this answer as the last condition for being enabled on a tree. Today a yes costs the user a second attempt at the same action. The smallest correct fix is to assign the result of confirmClassResolution to enabled, so the existing return statement carries the state after the question. Callers that get true without a question keep getting it, because the branch is only entered when the flag is false.

The second gap is the explicit property. If enableAllocClassResolution holds a value, enabled is simply that value, and nothing else has a say. A yes answer sets the recording type to LIVE_AND_GCED and replaces the allocation filter on the session configuration, but nothing in those lines touches the property. With the property at false, the next check would find the same false and ask the same question again, unless the frame's own setClassResolution takes care of the property, which still has to be checked.

With a snapshot open the situation is similar. The user gets showFeatureDisabledMessage, which receives only a feature name and a window, so it cannot say that a property is responsible. That general notice is right when the recording settings are the cause, but it leaves somebody with an explicit false searching in the wrong place. I want a separate notice that names the property and says that it takes precedence, and I leave the general one alone since it is public and may well serve other features.

I consider refusing to offer the switch at all when the property is false. That would be tidier on screen, but it would block a working route if setClassResolution does update the property. Checking the property after the frame has reported success is correct either way: if the frame cleared it, the check passes and the answer is true; if it is still false, the user learns why and the answer is false. The price is that the recording type has already been changed in the latter case, which is also what happens today. I also do not want to overwrite the property from here, since an explicit setting is a deliberate choice and silently reversing it goes beyond this question.

Take a live session with no property set and class resolution off, where the user says yes and the frame returns true. Under the present lines confirmClassResolution returns true, the value is dropped and the caller receives false. Under the new lines the frame succeeds, the property lookup gives null, Boolean.FALSE.equals(null) is false, and the caller receives true. If instead the property is Boolean.FALSE and the frame leaves it there, the caller receives false both before and after, but now the notice about the property appears.

The failure paths stay quiet in the same way as before. If setClassResolution returns false, I return false straight away without an extra notice, because the frame is given the window and probably reports its own problems. A no answer falls through to the final return false. A property of a type other than Boolean still fails at the cast in the first check, before any dialog, so the new helper can compare without casting.

There is a subtlety about which configuration to ask. The first check reads getDisplayedConf, while the switch modifies getSessionConf. For the snapshot notice I use the displayed one, as that is what produced the false. After the switch I look at the session configuration that was just modified; in a live session the two are probably the same object, or at least agree. The property name is now needed in three places, so it becomes a constant.

A test should pin down the returned value with the dialogs stubbed: yes with frame success gives true, yes with frame failure gives false, and no gives false with the configuration untouched. It should also cover an explicit false, both with a snapshot open and after a successful switch, checking that the property notice appears and the result is false. Finally, a snapshot without the property should still produce the general notice.

@@ -15,10 +15,16 @@
 
 public class ClassResolutionGuard {
 
+    private static final String CLASS_RESOLUTION_PROPERTY = "enableAllocClassResolution";
+
+    /**
+     * Returns whether class resolution is on. If it is off, the user is informed or asked first, and
+     * the result reflects the state after the answer.
+     */
     public static boolean isClassResolutionEnabled(Window window, SessionFrame frame) {
         SessionConfig conf = frame.getDisplayedConf();
         // The property must be a Boolean or absent; a value of any other type fails the cast.
-        Boolean value = (Boolean) conf.getProperties().get("enableAllocClassResolution");
+        Boolean value = (Boolean) conf.getProperties().get(CLASS_RESOLUTION_PROPERTY);
         boolean enabled;
         if (value != null) {
             enabled = value;
@@ -29,20 +35,33 @@
         }
         
         if (!enabled) {
-            confirmClassResolution(window, frame);
+            // The user may agree to switch it on, in which case the caller can go ahead.
+            enabled = confirmClassResolution(window, frame);
         }
 
         return enabled;
     }
 
     /**
+     * An explicit false keeps class resolution off whatever the recording type is.
+     */
+    private static boolean isSwitchedOffByProperty(SessionConfig conf) {
+        return Boolean.FALSE.equals(conf.getProperties().get(CLASS_RESOLUTION_PROPERTY));
+    }
+
+    /**
      * With a snapshot open only a notice is shown and false is returned. Otherwise a yes answer
-     * switches the session config to LIVE_AND_GCED, replaces its allocation filter and returns the
-     * frame's result for enabling class resolution; a no answer returns false.
+     * switches the session config to LIVE_AND_GCED, replaces its allocation filter and returns
+     * whether class resolution is on afterwards: the frame must have enabled it and no explicit
+     * property may still switch it off. A no answer returns false.
      */
     private static boolean confirmClassResolution(Window window, SessionFrame frame) {
         if (frame.getController().isSnapshotOpen()) {
-            showFeatureDisabledMessage("Class resolution", window);
+            if (isSwitchedOffByProperty(frame.getDisplayedConf())) {
+                showSwitchedOffByPropertyMessage(window);
+            } else {
+                showFeatureDisabledMessage("Class resolution", window);
+            }
         } else {
             YesNo answer = IconLoader.askYesNo(window,
                     "Confirm configuration change",
@@ -55,10 +74,28 @@
                 SessionConfig conf = frame.getSessionConf();
                 conf.setAllocTreeRecordingType(AllocTreeCollection.LIVE_AND_GCED);
                 conf.setAllocationFilter("");
-                return frame.setClassResolution(window, true);
+                if (!frame.setClassResolution(window, true)) {
+                    return false;
+                }
+                if (isSwitchedOffByProperty(conf)) {
+                    // The new recording type has no effect against an explicit property.
+                    showSwitchedOffByPropertyMessage(window);
+                    return false;
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    private static void showSwitchedOffByPropertyMessage(Window window) {
+        IconLoader.showMessage(window,
+                "Class resolution not available",
+                "Class resolution is switched off by the " + CLASS_RESOLUTION_PROPERTY + " property\n"
+                        + "of the session configuration. This property takes precedence over the\n"
+                        + "allocation call stack recording settings.\n"
+                        + "Please remove it or set it to true and profile your application again.",
+                1);
     }
 
     public static void showFeatureDisabledMessage(String feature, Window window) {
